Every local notification scheduled from the game shows the app's name as its heading, and only the message text can be chosen. That makes different reminders (energy refilled, daily reward, event starting) look alike in the notification shade, where the heading is what players read first. Scripts should be able to give a scheduled notification its own UTF-8 title. Leaving the title out, or passing an empty one, should keep showing the app's name. Existing calls that pass only the time, the message and the repeat flag must keep working exactly as they do today.

Today the static `scheduleNotification(long, byte[], boolean)` hands the epoch seconds, the UTF-8 message bytes and the repeat flag to `_scheduleNotification`. That method packs two extras into the broadcast intent, "id" and "msg", before wrapping it in a PendingIntent for AlarmManager. When the alarm fires, `Receiver.onReceive` builds the notification. It always sets the content title to `context.getApplicationInfo().loadLabel(...)`, so the title is fixed by the app and nothing in the schedule path can change it. The message is the only text a caller controls.

The fix follows the same path the message already takes. The caller passes the title as UTF-8 bytes, just like `msg`, so the Lua side can hand strings over the same way. `_scheduleNotification` decodes the bytes with `StandardCharsets.UTF_8` and stores them as a "title" extra on the intent. The receiver reads that extra and uses it as the heading, and falls back to the app label when the extra is absent or empty. All the title data travels inside the PendingIntent, so nothing new goes into SharedPreferences. The stored "count" and the request-code scheme of `notificationID + index` stay as they are.

For the public entry point I keep the three-argument `scheduleNotification` with its exact signature, because the game code probably calls it by that signature through the Lua bridge. It becomes a thin delegate that passes a null title. Next to it I add a four-argument overload that takes the title before the message. The other option is to repurpose the existing method, for example by splitting a title out of the message bytes with a separator. That would change what current callers' messages mean, so I'm not doing it. A second overload is the compatible route. The private `_scheduleNotification` just gains the parameter, since only these static methods call it.

I only add the "title" extra when the byte array is non-null and non-empty. An empty title would otherwise show as a blank heading, which is never what a script wants. It's easier to say that "nothing" and "empty" both mean the app's name. The receiver checks for a null or zero-length string again. This covers intents built before this change, which carry no "title" at all, for example alarms already scheduled when the app updates. It also guards the fallback against any empty extra. One case needs a closer look: a request code reused after `_clearNotifications` resets the count. That path cancels the old PendingIntent, and `FLAG_UPDATE_CURRENT` replaces the extras wholesale, so a title from an earlier schedule can't carry over onto a later one scheduled without a title.

Here is an example. Say a script schedules "Your energy is full" with no title while the stored count is 2. Today the alarm uses code 23389 and the notification's title is the app label. After the change the same call produces the same intent with only "id" 23389 and "msg", so the title is still the app label. If instead the script uses the new overload with title bytes for "Daily reward", the intent also carries "title" = "Daily reward", and the posted notification shows that heading above the message. The id and the repeat behaviour are the same as before.

The comments need a small update. The doc comment on `_scheduleNotification` gains a line describing `title` and its null-or-empty fallback. The class header currently says Receiver posts a notification with the id and message from its intent, and it should now mention the optional title. The receiver code gets a short note on the fallback. I move the title lookup ahead of the existing comment about the zero icon id, so that comment stays next to the icon line it explains.

Clearing is unaffected. `_clearNotifications` matches PendingIntents by request code and a bare Intent, and extras don't take part in that match, so alarms carrying a title are found and cancelled just like the others.

A test should pin down three things. First, the three-argument call yields an intent without a "title" extra. Second, the four-argument call with non-empty bytes yields the decoded string, including multi-byte UTF-8 text. Third, the four-argument call with null or an empty array yields no extra. On the receiving side, an intent with a "title" extra should produce that content title, and one without should produce the application label.

@@ -3,7 +3,8 @@
  * delegate to the latest instance. Each scheduled alarm uses request code notificationID + n,
  * where n comes from a counter persisted in SharedPreferences. Clearing walks codes up to that
  * count, cancels the alarms, resets the counter and removes posted notifications. When an alarm
- * fires, Receiver posts a notification with the id and message carried in its intent.
+ * fires, Receiver posts a notification with the id, message and optional title carried in its
+ * intent.
  */
 package org.cocos2dx.lua;
 
@@ -63,9 +64,10 @@
 	
 	/**
 	 * epochSeconds: the time to show msg (UTF-8), in seconds since the epoch (Lua's os.time);
+	 * title: the heading shown above msg (UTF-8), or null or empty for the app's name;
 	 * repeat: again every day at that time.
 	 */
-	private final void _scheduleNotification(long epochSeconds, byte[] msg, boolean repeat) {
+	private final void _scheduleNotification(long epochSeconds, byte[] title, byte[] msg, boolean repeat) {
 		// Converts seconds to the milliseconds AlarmManager expects; for example, 1000 s becomes
 		// 1,000,000 ms.
 		long when = epochSeconds * 1000L;
@@ -81,6 +83,10 @@
 		Intent intent = new Intent(app, Receiver.class);
 		intent.putExtra("id", notificationID + index);
 		intent.putExtra("msg", new String(msg, StandardCharsets.UTF_8));
+		// Without a title extra the receiver falls back to the app's name, as before.
+		if (title != null && title.length > 0) {
+			intent.putExtra("title", new String(title, StandardCharsets.UTF_8));
+		}
 		// FLAG_UPDATE_CURRENT makes a code reused after a clear carry this call's extras rather
 		// than stale ones.
 		PendingIntent pi = PendingIntent.getBroadcast(app, notificationID + index, intent,
@@ -108,9 +114,19 @@
 		}
 	}
 	
+	/**
+	 * Schedules msg under the app's name as its title.
+	 */
 	public static final void scheduleNotification(long epochSeconds, byte[] msg, boolean repeat) {
+		scheduleNotification(epochSeconds, null, msg, repeat);
+	}
+	
+	/**
+	 * Schedules msg under its own title (UTF-8); a null or empty title shows the app's name.
+	 */
+	public static final void scheduleNotification(long epochSeconds, byte[] title, byte[] msg, boolean repeat) {
 		if (s_instance != null) {
-			s_instance._scheduleNotification(epochSeconds, msg, repeat);
+			s_instance._scheduleNotification(epochSeconds, title, msg, repeat);
 		}
 	}
 	
@@ -136,11 +152,17 @@
 			}
 			Intent launch = new Intent(context, AppActivity.class);
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			// A scheduled title replaces the app's name; alarms set without one keep showing the
+			// name.
+			CharSequence title = intent.getStringExtra("title");
+			if (title == null || title.length() == 0) {
+				title = context.getApplicationInfo().loadLabel(context.getPackageManager());
+			}
 			// A zero resource id means the app has no icon, so the system info drawable is used
 			// instead.
 			int icon = context.getApplicationInfo().icon;
 			builder.setSmallIcon(icon != 0 ? icon : android.R.drawable.ic_dialog_info)
-					.setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+					.setContentTitle(title)
 					.setContentText(intent.getStringExtra("msg"))
 					.setAutoCancel(true)
 					.setContentIntent(PendingIntent.getActivity(context, 0, launch, PendingIntent.FLAG_IMMUTABLE));
